The "select all" choice on the settlement review screen does not survive leaving the screen. After the screen is rotated or otherwise recreated, the choice and the checked rows are lost. After coming back from the save screen, the list is rebuilt, but the select-all button can still show "all selected" when the rows no longer match it. This is likely when a card has become usable in the meantime. When the user chose select-all, coming back to the screen should show every current row checked and the button in its selected state. Otherwise the button should show the unselected state.

Today `allSelected` is a plain field set to false. Two places keep it in step with the button image: the toggle branch in `onClick` and the item click listener set up in `onResume`. Each place writes its own pair of `setBackgroundResource` calls. `onResume` rebuilds `rowItems` from scratch on every pass, hands the rows to `adapter.setCardInfoList`, and sets the adapter on the list again. Nothing in that path looks at `allSelected`. The flag and the rows therefore only agree while the user stays on the screen.

There are two situations where they drift apart. On recreation, such as rotation, a new activity starts with `allSelected` false and probably a fresh adapter with nothing checked, so a select-all the user made is silently dropped. On returning from the save screen, the activity is not recreated, so `allSelected` and the button image stay as they were. The rows, however, are rebuilt. If a non-check card with use status "USE" appeared in the meantime, the new row is not part of the earlier select-all, yet the button still says everything is selected. Whether `setCardInfoList` keeps or clears the existing checks still has to be checked in the adapter. Either way the flag is not reapplied.

I want `allSelected` to be the single source of truth, with `onResume` applying it to whatever rows it has just built. For recreation, the flag goes into the instance state and is read back in `onCreate` when `savedInstanceState` is not null. It is only a boolean, so a Bundle entry under a private key is enough. I override `onSaveInstanceState` as public so it cannot clash with a public override in the base activity.

I considered remembering the exact set of checked card numbers instead. That would also keep partial selections. But mapping a stored id back to a row position needs more from `CardInfo` and the adapter than this screen uses today, and stale ids from cards that have stopped being usable would need extra handling. The select-all choice is the state this screen already models explicitly, so keeping that is the smaller and safer step.

The button image logic is duplicated, and `onResume` now needs it too, so I pull it into one small private method that picks gnb_menu_16 or gnb_menu_15 from `allSelected`. The toggle branch becomes a flip of the flag followed by that call. The item listener assigns the flag from the existing comparison `adapter.getCount() - headerCount == adapter.getSelectedCount()` and calls the same method. The behaviour of both paths stays identical. In `onResume`, after `setAdapter`, I call `adapter.selectAll(true)` only when the flag is true. I deliberately do not call `selectAll(false)` otherwise, so that a partial selection the adapter may keep across `setCardInfoList` is not wiped. Then I refresh the button image.

For example, take two headers, the remainder row and three usable cards. That is 6 rows, 4 of them checkable. The user taps select-all, so all 4 are checked and the button shows gnb_menu_16. Under the present lines, a rotation brings back 4 unchecked rows and the button image from the layout. Under the new lines the flag comes back true, and `onResume` checks all 4 and shows gnb_menu_16. In a second case, the user saves and returns after a fourth card became usable, giving 7 rows with 5 checkable. Today the button still shows gnb_menu_16, while at most the old 4 are checked. With the change, `selectAll(true)` runs on the rebuilt rows, so all 5 are checked and the button agrees.

Some edge cases need care. On the very first resume the flag is false, so the only visible effect is setting gnb_menu_15, which is probably already the layout default. When the card list fetch throws `WrappedException`, the catch runs before the new calls, exactly as it skips `setAdapter` today, so nothing new happens on that pass. Saving still reads `getSelectedIdList`, so the extras sent to the save screen are unchanged. I also update the field comment, since the flag now also drives which rows are checked after a rebuild.

A test should rotate the screen after select-all and expect every checkable row checked with the selected image. It should also return from the save screen with a newly usable card and expect that card checked too. Finally, it should confirm that unchecking one row after either case flips the button back to gnb_menu_15.

@@ -56,9 +56,13 @@
 	int headerCount = 1;
 	/**
 	 * Tracks which drawable the select-all button shows: gnb_menu_16 when true, gnb_menu_15 when
-	 * false.
+	 * false. When true, onResume also checks every rebuilt row, and the value is kept across
+	 * activity recreation.
 	 */
 	boolean allSelected = false;
+	
+	/** Key under which allSelected is kept in the saved instance state. */
+	private static final String STATE_ALL_SELECTED = "allSelected";
 	
 	List<RowItem> rowItems = new ArrayList<RowItem>();
 	
@@ -71,15 +75,10 @@
 			break;
 		case R.id.layer_toggle_selection:
 			
-			// The flag and the button image flip together, and then adapter.selectAll applies the
+			// The flag flips, the button image follows it, and then adapter.selectAll applies the
 			// new state to every row.
-			if (allSelected) {
-				allSelected = false;
-				selectAllButton.setBackgroundResource(R.drawable.gnb_menu_15);
-			} else {
-				allSelected = true;
-				selectAllButton.setBackgroundResource(R.drawable.gnb_menu_16);
-			}
+			allSelected = !allSelected;
+			updateSelectAllButton();
 			ObvarelTracker.getInstance().requestNClick("mvc.all", 0, 0);
 			
 			adapter.selectAll(allSelected);
@@ -151,11 +150,33 @@
 		// The id -1 is what onClick looks for to set the remainder flag.
 		previousMonthCard.setMyCardNo(-1);
 		previousMonthCard.setCardName("전월 이월 잔액");
+		// A recreated screen (for example after rotation) gets back the select-all choice;
+		// onResume applies it to the rebuilt rows.
+		if (savedInstanceState != null) {
+			allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALL_SELECTED, allSelected);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	/**
+	 * Shows gnb_menu_16 on the select-all button when allSelected is true, gnb_menu_15 otherwise.
+	 */
+	private void updateSelectAllButton() {
+		if (allSelected) {
+			selectAllButton.setBackgroundResource(R.drawable.gnb_menu_16);
+		} else {
+			selectAllButton.setBackgroundResource(R.drawable.gnb_menu_15);
+		}
 	}
 	
 	@Override
@@ -192,6 +213,12 @@
 			
 			adapter.setCardInfoList(rowItems);
 			listView.setAdapter(adapter);
+			// A select-all choice made before leaving (or kept across recreation) is applied again
+			// to the rebuilt rows, so a card that became usable meanwhile is checked as well.
+			if (allSelected) {
+				adapter.selectAll(true);
+			}
+			updateSelectAllButton();
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -200,13 +227,8 @@
 					adapter.toggleChecked(position);
 					// When every checkable row is checked, the select-all button switches to its
 					// selected state; any unchecked row switches it back.
-					if (adapter.getCount() - headerCount == adapter.getSelectedCount()) {
-						allSelected = true;
-						selectAllButton.setBackgroundResource(R.drawable.gnb_menu_16);
-					} else {
-						allSelected = false;
-						selectAllButton.setBackgroundResource(R.drawable.gnb_menu_15);
-					}
+					allSelected = adapter.getCount() - headerCount == adapter.getSelectedCount();
+					updateSelectAllButton();
 				}
 			});
 		} catch (WrappedException e) {
